The lesson nav bar's collapse state is only worked out when `updateScrollState` is called. If the collapse target is replaced or laid out at a new position, or if `setup` runs again, the bar keeps a stale look until the next scroll. Switching from dark to light mode also leaves the old collapse helper driving the bars. When the target starts higher than the space the bars occupy, the indicator stays hidden however far the user scrolls up. The bar should always match the current target, its position and its mode, without waiting for a scroll.

Today the whole collapse calculation sits inside `updateScrollState`. That method reads the target's window position, turns it into a fraction between 0 and 1, and uses the fraction for the helper's progress, the indicator's alpha and visibility, and the top divider's visibility. `setupCollapseHelper` only stores the target and prepares the mode, and `setup` sets the indicator's alpha to 0. Neither of them applies the collapse state for the target that is already known.

The fraction depends on `target.top` as much as on the scroll position. Take the heights from the existing comment: 60 for the status bar, 120 for the nav bar and 120 for the indicator, 300 together. A target with top 600 at window y 450 gives a total of 300 and a current value of 150, so the fraction is 0.5. If the content above the target then grows by 300, top becomes 900 and window y becomes 750. The total is now 600, the current value is still 150, and the right fraction is 0.25. The present code keeps showing 0.5 until somebody calls `updateScrollState` again.

The second cause is the division. Only a total of exactly 0 counts as fully collapsed. With top 200 and the same bars, the total is -100. At window y 150 the current value is 50, so the fraction is -0.5, which is clamped to 0 and makes the indicator `GONE`. Pulling the content down to window y 250 gives a current value of -50 and a fraction of 0.5, so the response is backwards. A target that starts above the lower edge of the bars has no distance left to travel, which is the same situation as a total of 0. Both should give 1.

With the new condition, top 200 at window y 150 gives 1, so the indicator and the top divider are both visible. Top 600 at window y 450 still gives 0.5, and at exactly 0.5 the top divider is still `GONE`. For positive totals the arithmetic and the clamping do not change.

There is a trap in treating negative totals as collapsed. Before its first layout a target has top 0, so the total is -300 and the new rule would show the indicator too early. The present code happens to give 0 there, because a current value of 0 divided by -300 is clamped to 0. I therefore return 0 explicitly when top is 0 and `isLaidOut` is false. I check both because `isLaidOut` is reset when a view is attached again, while the view may well keep a usable top from its earlier layout.

For relayouts, I considered asking callers to call `updateScrollState` after every layout. That spreads a rule about this container's internals across its users, and they would also need a scroll position to pass even though nothing scrolled. A layout listener on the target is a better fit, because the container already holds the target and is the one that reads its position.

The listener should not apply the state directly. Changing the visibility of the indicator or the top divider requests a layout, and doing that in the middle of a layout pass is unreliable. I post a single `Runnable` instead and remove any pending one first, so several layouts in a row lead to one refresh. The indicator may lag by a frame after a relayout, which is acceptable. A direct call from `setup` or `setupCollapseHelper` has no such problem and can apply the state at once.

I also checked whether a refresh could trigger itself endlessly. The total is computed from dimension resources and the status-bar height, not from the measured height of the indicator, so showing or hiding the indicator does not change the total. If the container overlays the content, as `topOffset` suggests it probably does, the target does not move either. A layout caused by the refresh then produces the same fraction, and setting the same visibility again requests nothing.

The listener lives on a view this container does not own, so it has to be removed. I add it when the container is attached to the window and remove it, together with the pending refresh, when the container is detached. `setupCollapseHelper` may run before or after attachment, so it adds the listener itself only when the container is already attached. When the target is replaced, the old one has to lose the listener first, otherwise its layouts would keep triggering refreshes. On attachment I post the refresh, because the target may be attached later in the same pass, and an unattached view reports window position 0. For the same reason a refresh skips a target that is not attached.

Replacing the mode needs care too. In light mode `setupCollapseHelper` paints both bars white and shows the title divider, but it does not clear `collapseHelper`. After a dark setup, the next `updateScrollState` therefore still drives the old helper and hides the divider again. Light mode has to drop the helper. Before dropping it I set its progress to 1, since a half-collapsed helper could leave the title faded. Full progress probably means an opaque bar with a readable title, and that still has to be checked against `CollapseHelper`. The white background is painted afterwards, so it wins in either case. A second dark setup simply replaces the helper.

`setup` sets alpha back to 0 and can change the visibility of the status-bar padding view, which the total depends on. If a target is already present, the correct alpha has to be applied again at the end. Without an attached target that final step does nothing, so the indicator starts transparent exactly as it does now. `topOffset` and the collapse total both add up the same three heights, so I put that sum in one place and keep the extra 1 px in `topOffset`.

Callers should notice only the better timing and the corrected short-header case. A content binding class holds this view in a public field of type `LessonNavBarContainer`, so the class name stays the same. `updateScrollState`, `setup` and `setupCollapseHelper` keep their parameters. Calling `updateScrollState` without a target still only moves the indicator position, and with a target the collapse state is still applied before the position.

The division is worth having as a function of two integers, because it can then be tested without any views. The tests should pin down that a total of 300 with a current value of 150 gives 0.5, that 450 of 300 gives 1, and that -50 of 300 gives 0. They should also check that a total of 0 or -100 gives 1 for any current value, including a negative one.

The rest needs a test with real views. One case should lay the target out at a new top and expect the alpha to follow after pending messages have run, with no call to `updateScrollState`. Another should replace the target and check that layouts of the old one no longer matter. A third should go from dark to light, update the scroll state, and expect the title divider to remain visible. The last should call `setup` again on a collapsed bar and expect the indicator to keep its alpha.

@@ -2,9 +2,10 @@
  * A vertical navigation-bar container holding a title bar, a status-bar padding view, a scroll
  * indicator and a divider under it. setup sizes the padding view and places the indicator, which
  * starts fully transparent. setupCollapseHelper stores the view whose scroll drives collapsing.
- * Each updateScrollState call turns that view's window position into a 0..1 fraction that sets the
- * indicator's alpha, which views show, and the collapse helper's progress. Without a target,
- * updates only move the indicator position.
+ * That view's window position is turned into a 0..1 fraction that sets the indicator's alpha, which
+ * views show, and the collapse helper's progress. This happens on each updateScrollState call, on
+ * setup, when the target or mode is replaced, and after the target is laid out again. Without a
+ * target, updates only move the indicator position.
  */
 package com.elmedor.pigeon.module.lessonoverview.overview.ui
 
@@ -39,6 +40,14 @@
   private var collapseHelper: CollapseHelper? = null
   private var collapseTarget: View? = null
 
+  private val collapseRefresh = Runnable { refreshCollapseState() }
+
+  // Posted, because changing visibility during a layout pass would request another layout inside it.
+  private val targetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    removeCallbacks(collapseRefresh)
+    post(collapseRefresh)
+  }
+
   init {
     LayoutInflater.from(context)
       .inflate(LessonOverviewLayouts.tutor_lesson_overview_collapsable_nav_bar_container, this)
@@ -66,33 +75,57 @@
 
   fun updateScrollState(scrollPosition: Int, animate: Boolean) {
     // With no target, alpha and visibility stay as they are and only the position is updated.
-    if (collapseTarget != null) {
-      // Collapse progress of the nav bar, derived from how far the target has scrolled
-      val alpha = collapseTarget?.let { target ->
-        val location = IntArray(2)
-        target.getLocationInWindow(location)
-        // Distance the target can travel before it reaches the bottom of the status bar, nav bar
-        // and indicator.
-        val totalHeight = target.top - getStatusBarPaddingHeight() -
-            ResourceUtils.getDimensionPixelSize(LessonOverviewDimens.tutor_navbar_height) -
-            ResourceUtils.getDimensionPixelSize(LessonOverviewDimens.tutor_scroll_indicator_height)
-        // How far the target has moved up from its layout top, measured in window coordinates.
-        val currentHeight = target.top - location[1]
-        // A zero total would divide by zero, so it counts as fully collapsed. Example: top 600 and
-        // bar heights 60+120+120 give a total of 300. At window y 450 the current value is 150 and
-        // the fraction is 0.5. Clamping keeps values below 0 or above 1 in range.
-        val fraction = if (totalHeight == 0) 1f else currentHeight.toFloat() / totalHeight.toFloat()
-        fraction.coerceIn(0f, 1f)
-      } ?: 1f
-      collapseHelper?.updateProgress(alpha)
-      // The title divider stays hidden only when a collapse helper exists, that is, in dark mode.
-      if (collapseHelper != null) binding.titleNavigation.showDivider(false)
-      binding.scrollIndicator.alpha = alpha
-      // At exactly 0.5 the top divider is still gone; it appears only above that value.
-      binding.scrollIndicator.visibility = if (alpha < 0.001f) GONE else VISIBLE
-      binding.topDivider.visibility = if (alpha > 0.5f) VISIBLE else GONE
-    }
+    collapseTarget?.let { applyCollapseProgress(getCollapseProgress(it)) }
     binding.scrollIndicator.updatePosition(scrollPosition, animate)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    collapseTarget?.addOnLayoutChangeListener(targetLayoutListener)
+    // Posted, because the target may be attached later in the same pass.
+    post(collapseRefresh)
+  }
+
+  override fun onDetachedFromWindow() {
+    stopFollowingTarget()
+    super.onDetachedFromWindow()
+  }
+
+  private fun stopFollowingTarget() {
+    collapseTarget?.removeOnLayoutChangeListener(targetLayoutListener)
+    removeCallbacks(collapseRefresh)
+  }
+
+  private fun refreshCollapseState() {
+    val target = collapseTarget ?: return
+    // A target outside the window has no window position to read.
+    if (target.isAttachedToWindow) applyCollapseProgress(getCollapseProgress(target))
+  }
+
+  /**
+   * Collapse progress of the nav bar, derived from how far the target has scrolled.
+   */
+  private fun getCollapseProgress(target: View): Float {
+    // Before its first layout the target has no position, which must not count as collapsed.
+    if (target.top == 0 && !target.isLaidOut) return 0f
+    val location = IntArray(2)
+    target.getLocationInWindow(location)
+    return collapseFraction(
+      // Distance the target can travel before it reaches the bottom of the bars.
+      totalHeight = target.top - getCollapsedBarHeight(),
+      // How far the target has moved up from its layout top, measured in window coordinates.
+      currentHeight = target.top - location[1]
+    )
+  }
+
+  private fun applyCollapseProgress(alpha: Float) {
+    collapseHelper?.updateProgress(alpha)
+    // The title divider stays hidden only when a collapse helper exists, that is, in dark mode.
+    if (collapseHelper != null) binding.titleNavigation.showDivider(false)
+    binding.scrollIndicator.alpha = alpha
+    // At exactly 0.5 the top divider is still gone; it appears only above that value.
+    binding.scrollIndicator.visibility = if (alpha < 0.001f) GONE else VISIBLE
+    binding.topDivider.visibility = if (alpha > 0.5f) VISIBLE else GONE
   }
 
   /**
@@ -104,6 +137,13 @@
   } else {
     0
   }
+
+  /**
+   * Height of the status bar, nav bar and indicator together.
+   */
+  private fun getCollapsedBarHeight(): Int = getStatusBarPaddingHeight() +
+      ResourceUtils.getDimensionPixelSize(LessonOverviewDimens.tutor_navbar_height) +
+      ResourceUtils.getDimensionPixelSize(LessonOverviewDimens.tutor_scroll_indicator_height)
 
   /**
    * A null listener hides the right action; otherwise the action is shown and wired to the
@@ -132,31 +172,49 @@
     // through getStatusBarPaddingHeight.
     binding.bottomDivider.setStatusBarPaddingViewHeight()
     binding.scrollIndicator.apply {
-      // The indicator starts invisible, and only updateScrollState with a target raises its alpha.
+      // The indicator starts invisible, and only a collapse target raises its alpha.
       alpha = 0f
       // Status bar plus nav bar plus indicator heights, plus 1 px.
-      topOffset =
-        getStatusBarPaddingHeight() + ResourceUtils.getDimensionPixelSize(LessonOverviewDimens.tutor_navbar_height) + ResourceUtils.getDimensionPixelSize(
-            LessonOverviewDimens.tutor_scroll_indicator_height
-        ) + 1
+      topOffset = getCollapsedBarHeight() + 1
       setLocateListener(locateListener)
     }
     binding.titleNavigation.apply {
       setTitle(title)
       setRightVisible(false)
     }
+    // Restores the alpha reset above when a target is already in place.
+    refreshCollapseState()
   }
 
   internal fun setupCollapseHelper(target: View, darkMode: Boolean) {
+    stopFollowingTarget()
     this.collapseTarget = target
+    // Before attachment, onAttachedToWindow adds the listener instead.
+    if (isAttachedToWindow) target.addOnLayoutChangeListener(targetLayoutListener)
     // Light mode paints both bars white and shows the title divider with no collapse helper. Dark
     // mode creates the helper, which updateScrollState then drives.
     if (darkMode.not()) {
+      // Finish and drop the helper of an earlier dark setup, so that it stops driving the bars.
+      collapseHelper?.updateProgress(1f)
+      collapseHelper = null
       binding.bottomDivider.setBackgroundColor(Color.WHITE)
       binding.titleNavigation.setBackgroundColor(Color.WHITE)
       binding.titleNavigation.showDivider(true)
     } else {
       collapseHelper = CollapseHelper(binding.titleNavigation, binding.bottomDivider, 0, 0, false)
     }
+    refreshCollapseState()
+  }
+
+  internal companion object {
+    /**
+     * A total of zero or less leaves no distance to travel, so it counts as fully collapsed.
+     * Example: top 600 and bar heights 60+120+120 give a total of 300. At window y 450 the current
+     * value is 150 and the fraction is 0.5. Clamping keeps values below 0 or above 1 in range.
+     */
+    fun collapseFraction(totalHeight: Int, currentHeight: Int): Float {
+      if (totalHeight <= 0) return 1f
+      return (currentHeight.toFloat() / totalHeight.toFloat()).coerceIn(0f, 1f)
+    }
   }
 }
